When a room's brokerage row is tapped, the fragment asks for brokerage details for whatever year and month the last period notice set. Before any such notice arrives, both values are null and the request goes out with no period at all. A notice whose text only has a "-" in it, such as "abc-def" or "2017-13", is also stored as the period. The brokerage request should always carry a real year and month: the current month until a valid period is announced, and malformed notice periods should be ignored.

Today the period for a brokerage request lives in the two fields year and month. Their comment says both are null until a matching notice arrives. The item child click handler passes them straight into YikApi.getBrokerageDetail next to the room id and "0". So a tap on a room before any notice carrying this fragment's flag name sends null for both values. Whatever the server does with a missing period, the calendar dialog that netSuccess opens from the P6BrokerageDetailModule then reflects that request rather than a month the user can reason about.

The second weakness is in onNoticeArrived. It reads "p6_city_list" from the bundle, splits it on "-", and takes the first two parts whenever there are at least two. Nothing checks that those parts look like a year and a month. "abc-def" becomes year "abc" and month "def". "2017-13" is accepted with month 13. Text with a leading dash, "-2017-03", splits into an empty first part, so year becomes "" and month becomes "2017". Each of these replaces a good period that an earlier notice had set, and every brokerage request after it carries the bad values.

I want one rule for which period a request uses. If a valid period has been announced, use it. Otherwise use the current year and month. That rule belongs in a small private method that returns the pair. The click handler calls it right before YikApi.getBrokerageDetail. The fields stay as they are, so the notice handler still only records what was announced, and the fallback is worked out at the moment of the tap. Computing the fallback at tap time rather than once in initData or initBundle matters for a screen left open across a month boundary, because the default should follow the calendar. It also keeps year and month meaning "what a notice said", which the validation relies on.

For the fallback I use java.util.Calendar. Calendar.YEAR gives the year directly. Calendar.MONTH counts from 0, so I add one. The harder choice is the month's text form. The notice text is split on "-", so the periods the server already receives are probably date parts like "03". I zero-pad the fallback month to two digits with String.format and an explicit Locale.US, so the digits never come out in another script on devices with a different default locale. That needs imports for Calendar and Locale next to the existing java.util.List import.

The validation is a second private method, isValidPeriod. A year must be exactly four digits. A month must be one or two digits with a value from 1 to 12. I check digits with TextUtils.isDigitsOnly, since TextUtils is already imported and used throughout the file. isDigitsOnly returns true for an empty string, so the length checks come first, and that also keeps Integer.parseInt away from empty or overlong input. Only after both parts pass are year and month assigned. A rejected notice leaves the previous period in place, which matches how the handler already treats text without a "-".

I also trim the two parts before checking and storing them. A notice such as "2017 - 03" would otherwise fail the digit check only because of spaces. For text that is already clean, trimming changes nothing, so every period that is stored today and is really a year and a month is stored the same way.

I considered normalising an accepted month, so that "3" becomes "03". I leave it alone. A notice that says "3" is passed on as "3" today, and a notice sender that already works with the server shouldn't see its values rewritten. Only the fallback, which never reached the server before, gets a chosen format.

I also thought about refusing the brokerage request until a notice arrives, and maybe showing a toast instead. That trades one missing value for a dead tap. The current month is the natural default for a brokerage calendar, and the dialog's month count comes from the response anyway.

In resolvePeriod I test both fields with TextUtils.isEmpty before returning them. The notice handler assigns them together and only after validation, so in practice both are either set or unset. Checking both still costs nothing, and it covers a year left as "" by an older path. The method returns a fresh two-element array each time, so the caller can't change the stored fields through it.

Some examples with the present lines and the new ones. A notice "2017-03-15" gives year "2017" and month "03" either way, and a later tap requests exactly that period. A tap with no notice yet, on a day in March 2024, sends null and null today and "2024" and "03" afterwards. A notice "abc-def" sets year "abc" and month "def" today; afterwards it is ignored and the earlier period, or the current-month fallback, stays in force. "-2017-03" today yields year "" and month "2017"; afterwards the empty year fails the four-digit check and nothing changes.

Several things stay as they are: paging, onLoadMoreRequested, the footer and copy handling, the flag name, the "p6_city_list" key, and the "0" argument to getBrokerageDetail. The only place that calls newInstance is the container fragment, which passes the room type, and that path is untouched. The field comment and the comments in the click handler and the notice handler describe the old behaviour, so I reword them to mention the fallback and the rejection of invalid parts. Otherwise they would still claim that null is sent before any notice.

A test should cover isValidPeriod at the edges: "2017" with "1", "01", "12" accepted, and "0", "13", "", "123", "1a" and years of three or five digits rejected. Another test should check that a rejected notice keeps the earlier period. A third should check that resolvePeriod returns the stored pair when one exists and otherwise the current year with a two-digit month, where a fixed clock or a comparison against Calendar at test time keeps it stable.

One open point: the server probably accepts both "3" and "03", since notices could already send either. If it insists on one form, the padding in the fallback is the only line to adjust.

@@ -40,7 +40,9 @@
 import com.nordenix.yikuhouse.view.AppDialog;
 import com.nordenix.yikuhouse.view.calendar.DayPickerView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListDetailsFragment extends BaseItemFragment implements View.OnClickListener {
 
@@ -61,7 +63,8 @@
     private LinearLayout mLlContainer;
     private final String CITYLISTDETAILSFRAGMENT = "cityListDetailsFragment";
     /**
-     * Both are null until a matching notice arrives.
+     * Both are null until a matching notice with a valid year and month arrives; until then
+     * brokerage requests use the current year and month from resolvePeriod.
      */
     private String year,month;
     private int mClickCount = 0;
@@ -170,12 +173,13 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes every room loaded so far (the adapter's list). year and month
-                // are whatever the last notice set, and they are null before any notice arrives.
+                // The position indexes every room loaded so far (the adapter's list). The period is
+                // the one the last valid notice set, or the current month before any such notice.
                 P6CityRoomModule.RoomsBean roomsBean = mAdapter.getItem(position);
 
                 if (roomsBean != null){
-                    YikApi.getBrokerageDetail(mContext,roomsBean.getRoomId(),"0",year,month,netCallBack);
+                    String[] period = resolvePeriod();
+                    YikApi.getBrokerageDetail(mContext,roomsBean.getRoomId(),"0",period[0],period[1],netCallBack);
                 }
             }
         });
@@ -212,16 +216,47 @@
         if (flagName.equals(CITYLISTDETAILSFRAGMENT)){
             String data = bundle.getString("p6_city_list","");
             if (!TextUtils.isEmpty(data)){
-                // Only the first two parts are used, so "a-b-c" gives year "a" and month "b"; text
-                // with no "-" leaves year and month unchanged.
+                // Only the first two parts are used, so "2017-03-15" gives year "2017" and month
+                // "03"; text with no "-", or parts that are not a valid year and month, leaves year
+                // and month unchanged.
                 String[] dates = data.split("-");
-                if (dates.length >= 2){
-                    year = dates[0];
-                    month = dates[1];
+                if (dates.length >= 2 && isValidPeriod(dates[0].trim(), dates[1].trim())){
+                    year = dates[0].trim();
+                    month = dates[1].trim();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the year and month to send with a brokerage request: the period from the last valid
+     * notice, or the current year and month when no such notice has arrived yet.
+     */
+    private String[] resolvePeriod() {
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            return new String[]{year, month};
+        }
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar months start at 0, so one is added; the month is padded to two digits the way
+        // date text such as "2017-03-15" writes it.
+        String currentMonth = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+        return new String[]{currentYear, currentMonth};
+    }
+
+    /**
+     * A year must be four digits and a month a number from 1 to 12, with or without a leading zero.
+     */
+    private boolean isValidPeriod(String yearText, String monthText) {
+        if (yearText.length() != 4 || !TextUtils.isDigitsOnly(yearText)) {
+            return false;
+        }
+        if (monthText.length() < 1 || monthText.length() > 2 || !TextUtils.isDigitsOnly(monthText)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(monthText);
+        return monthValue >= 1 && monthValue <= 12;
     }
 
     @Override
